When the action bar is slid off with setActionBarTranslation, only the bar chrome moves. The content frame stays where the layout put it, so an empty strip opens above the content while the bar is partly hidden. When the bar finally turns GONE, the content jumps up by the whole bar height at once.

Callers that scroll the bar away need a way to ask for the content to follow the bar for the whole slide. Existing callers of the two-argument form must keep today's behaviour exactly.

Today setActionBarTranslation reads the bar height from getActionBarHeight. It takes the parent of the android.R.id.content frame and walks its children. Every child whose id is not android.R.id.content is treated as bar chrome. If visibility is at or below minus the bar height, that child is set GONE. Otherwise it is set VISIBLE and, on API 11 and up, translated by visibility. The content frame itself is skipped entirely.

That is the cause of the awkward slide. Translation moves a view's drawing but not its layout slot, so the content frame keeps its layout position, probably directly below the bar in a vertical stack. Take a 56 px bar and visibility -20. The bar draws 20 px higher and the content stays put, so a 20 px strip of window background shows between them. At -55 the strip is 55 px. At -56 the condition visibility <= -actionBarHeight becomes true and the bar goes GONE. The parent then gives the freed space to the content, which snaps up by the full 56 px in one frame.

What I want is an opt-in flag that lets the content frame follow the bar. The existing two-argument method stays with its exact signature and delegates with the flag off. No part of the program calls it today, but its behaviour must not shift. With the flag off, the new loop never touches the content child, which is exactly what happens today.

With the flag on, the content frame gets the same setTranslationY(visibility) as the bar, under the same API 11 guard. The one special case is the GONE state. Once the bar is gone, the layout already places the content at the top, so any leftover translation would push it too far. In that state the content translation goes back to 0. To keep the two branches consistent, I compute the "bar is gone" test once, before the loop, and use it for both the bar children and the content frame. The comparison stays exactly visibility <= -actionBarHeight.

Here is the same walk with the flag on and a 56 px bar. At -20 the bar and content both draw 20 px higher, so no strip opens between them. At -55 the content is translated by -55, so its top sits at about 1 px if the layout slot starts at 56. At -56 the bar is GONE and the content sits at its new layout slot at 0 with translation 0. That is a one-pixel step instead of a 56 px jump. Positive offsets, which push the bar down, move the content down the same amount. A theme that does not resolve actionBarSize gives a height of 0. Then any offset of 0 or below makes the bar GONE and resets the content to 0, which is harmless.

I considered changing the content frame's layout params or top margin each step instead of translating it. That would close the gap at the bottom too. But it forces a full relayout on every scroll step, and this method is likely driven per scroll event. Translation matches what is already done for the bar and stays cheap. The accepted limit is that, while the bar is partly hidden, the content's bottom edge rises by the same offset. The strip moves from between the bar and the content to the bottom edge until the bar is GONE and the layout reflows. I will note that in the javadoc rather than hide it.

Beyond the new overload, the class header comment needs updating. It currently says setActionBarTranslation only decides when the bar siblings are hidden. The loop comment, which says every sibling is moved or hidden, gains a clause about the content frame moving only on request. The old two-argument form keeps its public name and signature, so nothing that calls it today changes.

A test on a device or emulator should pin down several points. With the flag off, the content frame's translationY is never written. With the flag on and an offset above minus the bar height, the bar and content report equal translationY. At or below minus the bar height, the bar is GONE and the content's translationY is 0. Moving back from GONE to a partial offset makes the bar VISIBLE again and re-applies the offset to both.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers for screen size, dp and pixel conversion, action bar height and offset,
  * and hiding the soft keyboard. setActionBarTranslation calls getActionBarHeight to decide when
- * the bar siblings of the content view are hidden; the other methods stand alone.
+ * the bar siblings of the content view are hidden, and can move the content view along with the
+ * bar when asked to; the other methods stand alone.
  */
 package se.cytatia.kbcore.utils;
 
@@ -92,10 +93,29 @@
 		return actionBarHeight;
 	}
 
+	/**
+	 * Moves or hides the bar chrome only; the content frame is left where it is.
+	 * @param activity whose bar is moved
+	 * @param visibility Y offset in pixels for the bar
+	 */
 	public static void setActionBarTranslation(Activity activity, float visibility) {
+		setActionBarTranslation(activity, visibility, false);
+	}
+
+	/**
+	 * Moves or hides the bar chrome like setActionBarTranslation(Activity, float). When moveContent
+	 * is true the content frame is moved by the same offset so no strip opens between the bar and
+	 * the content; its bottom edge rises by that offset until the bar is hidden and the layout
+	 * gives the content the freed space.
+	 * @param activity whose bar is moved
+	 * @param visibility Y offset in pixels for the bar
+	 * @param moveContent whether the content frame follows the bar
+	 */
+	public static void setActionBarTranslation(Activity activity, float visibility, boolean moveContent) {
 		int actionBarHeight = getActionBarHeight(activity);
+		boolean barGone = visibility <= -actionBarHeight;
 		// Every sibling of the content frame under its parent is treated as bar chrome and moved
-		// or hidden.
+		// or hidden; the content frame itself is only moved when moveContent is set.
 		ViewGroup group = (ViewGroup) activity.findViewById(android.R.id.content).getParent();
 		int children = group.getChildCount();
 		for (int childCount = 0; childCount < children; childCount++) {
@@ -104,7 +124,7 @@
 				// visibility is a Y offset in pixels; once it reaches minus the bar height, say
 				// -56 for a 56 px bar, the bar is fully off screen and is set GONE rather than
 				// translated.
-				if (visibility <= -actionBarHeight) {
+				if (barGone) {
 					childAt.setVisibility(View.GONE);
 				} else {
 					childAt.setVisibility(View.VISIBLE);
@@ -112,6 +132,10 @@
 						childAt.setTranslationY(visibility);
 					}
 				}
+			} else if (moveContent && Build.VERSION.SDK_INT >= 11) {
+				// Once the bar is GONE the layout hands its space to the content frame, so the
+				// frame goes back to its own position instead of staying shifted.
+				childAt.setTranslationY(barGone ? 0 : visibility);
 			}
 		}
 	}
